When a dialog test fails in the shared view helpers, the failure says very little. `byText` reports only the text it was looking for, not what the dialog actually shows. `checks` throws a bare IndexOutOfBoundsException when a row has no radio button, with nothing about which row it was. Both failures should say what was found, so a broken dialog or adapter can be diagnosed from the test output alone.

The helpers at the bottom of the test class are shared with the history tests, so their failures are what a developer reads first when a dialog or list layout changes. Today `byText` walks the TextViews under the content view, skipping those inside AdapterViews. When none matches, it throws an AssertionError with "no view shows " plus the wanted text. `checks` rebuilds each row through the adapter and calls `get(0)` on the list of RadioButtonViews it finds. Its own comment admits that a row without one throws IndexOutOfBoundsException. That exception names index 0 and an empty size, but nothing about the list or the row.

Take `byText(one, "Ok")` against the one-button confirm dialog. Today the message is just "no view shows Ok". That does not reveal that the button actually reads "OK", or that the dialog shows something else entirely. With the new lines the message becomes "no view shows \"Ok\"; the dialog shows [Sent, Thanks, OK]". The quotes make stray spaces visible, and the list comes from the existing `texts(dialog)` helper, so it follows the same tree order and drops the same empty TextViews as the assertions in the tests. For the select dialog, suppose the third row lost its radio button. Today the test stops with an IndexOutOfBoundsException from inside `checks`. Afterwards it fails with an AssertionError reading "row 2 (Type a domain) has no RadioButtonView", which names the position and the row's texts joined with "|", the same way `rows` shows them.

I keep the failures as AssertionError rather than a custom exception or a checked helper. `byText` already uses that type, and JUnit reports it as a test failure rather than an error. For `checks` I hold the rebuilt row in a local so its texts can go into the message without calling `getView` a second time. Rebuilding the row twice could differ for adapters that recycle state. The success path is unchanged: each row's first RadioButtonView still decides the entry, and the list still has one entry per adapter position.

I do not touch `all`, `texts` or `rows`. They return empty lists instead of failing, and the tests rely on that. An empty row joining to "" is documented behaviour. The comment above `checks` now describes the new failure, and the javadoc on `byText` mentions that the message lists the dialog's texts, so neither comment is left false.

Nothing in the assertions is loosened. Passing tests behave exactly as before, and only the content of failures changes. A quick way to pin this down is to call `byText` with a missing text and check the message includes the dialog's texts. Similarly, `checks` can be run against an adapter whose row has no radio button, and the message should name that row's index.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Returns the first match in tree order; missing text fails the test with AssertionError.
+	 * Returns the first match in tree order; missing text fails the test with an AssertionError
+	 * that quotes the wanted text and lists every non-empty text the dialog shows, in tree order.
 	 */
 	static TextView byText(Dialog dialog, String text) {
 		for (TextView t : all(content(dialog), TextView.class)) {
@@ -150,7 +151,7 @@
 				return t;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows \"" + text + "\"; the dialog shows " + texts(dialog));
 	}
 
 	static List<String> rows(ListView list) {
@@ -166,9 +167,14 @@
 	static List<Boolean> checks(ListView list) {
 		List<Boolean> checks = new ArrayList<Boolean>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Reads the first RadioButtonView in each rebuilt row; a row without one throws
-			// IndexOutOfBoundsException.
-			checks.add(all(list.getAdapter().getView(i, null, list), RadioButtonView.class).get(0).isChecked());
+			// Reads the first RadioButtonView in each rebuilt row; a row without one fails the
+			// test with an AssertionError naming the row's position and its texts joined with |.
+			View row = list.getAdapter().getView(i, null, list);
+			List<RadioButtonView> radios = all(row, RadioButtonView.class);
+			if (radios.isEmpty()) {
+				throw new AssertionError("row " + i + " (" + TextUtils.join("|", texts(row)) + ") has no RadioButtonView");
+			}
+			checks.add(radios.get(0).isChecked());
 		}
 		return checks;
 	}
